An unknown classId never causes an error today. Any value outside the known cases, whether negative, mistyped or left over from a removed layout, quietly gets the focused search-highlight style from the fallback branch. That hides wiring mistakes behind a plausible-looking highlight. An out-of-range classId should fail at construction with a clear message. The recognised values should keep their current styles.

The class picks a dkk layout in invoke() by switching on $r8$classId. Cases 0 through 5 are explicit. The default branch builds the layout whose twelfth argument is -2556733901766656L, the value the comment ties to the focused search highlight. The constructor stores classId without looking at it. So the focused-highlight style is really bound to "anything not 0 to 5", not to one specific id. The comment at the top of the switch says this outright.

This is a real weakness, not just a matter of style. The failure is silent, and it is deferred. Construction succeeds whatever the id. The wrong style only appears later, when invoke() runs. A supplier built with classId 9 or -1 renders the focused highlight and nothing flags it. The next highest id, 6, is probably the one the focused layout is meant for, since it follows the explicit cases. I treat 0 to 6 as the valid range.

I want the check in the constructor rather than only in invoke(). The id never changes after construction, so rejecting it there points straight at the faulty call site instead of at a later render. I also give the focused layout its own case 6, so the switch names every supported id. The default branch then becomes unreachable, so it throws IllegalStateException instead of returning a style, in case the constructor check and the switch ever drift apart. I considered leaving default as the focused layout and only adding the constructor guard. That would keep "unknown id means focused highlight" alive in the switch and invite the same confusion again. The switch comment must change too, because unknown ids no longer reach a fallback. Its note about cases 3, 4 and 5 being identical stays true.

Some examples. Today classId 9 builds dkk(color, 0L, …, -2556733901766656L, null, null, 63486). With the change, new ColorStyleSupplier(color, 9) throws IllegalArgumentException("Unknown classId: 9"), and -1 behaves the same way. classId 6 returns exactly the object the default branch returns now. classId 0 still returns the SEARCH_HIGHLIGHT layout with -904674731360256L and mask 63486. The edge values 0 and 6 are inside the range. The comparison is classId < 0 || classId > 6, so both pass.

A test should pin down several things. Every id from 0 to 6 must construct, and invoke() must return the same dkk arguments as before, in particular 6 giving the focused-highlight twelfth argument. The values -1 and 7 must throw IllegalArgumentException from the constructor. Any caller that currently passes an id above 6 and relies on the fallback would now fail. I know of no such caller, but that still has to be checked across the program before landing.

@@ -12,14 +12,17 @@
     public final long color;
 
     public ColorStyleSupplier(long color, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.color = color;
     }
 
     @Override
     public final Object invoke() {
-        // Any classId other than 0 to 5 falls to the default branch; cases 3, 4 and 5 build
-        // identical objects.
+        // classId is limited to 0 to 6 by the constructor; cases 3, 4 and 5 build identical
+        // objects.
         switch (this.$r8$classId) {
             case 0:
                 long j = this.color;
@@ -49,11 +52,13 @@
                 long j6 = this.color;
                 int i6 = AnnotationRenderer.ZERO_VALUE;
                 return new dkk(j6, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            default:
+            case 6:
                 long j7 = this.color;
                 int i7 = AnnotationRenderer.ZERO_VALUE;
                 // The twelfth argument here matches TextAnnotationColors.SEARCH_HIGHLIGHT_FOCUSED.
                 return new dkk(j7, 0L, null, null, null, null, null, 0L, null, null, null, -2556733901766656L, null, null, 63486);
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.$r8$classId);
         }
     }
 }
